Suggested colleagues carry a rank, but nothing gives it meaning. Each consumer has to decide for itself which way ranks run, where the unset value of 0 belongs, and how to break ties, so the same list can come out in different orders in different places. A naive ascending sort even puts every unranked suggestion ahead of the real top picks.

I want one shared, deterministic display order that puts ranked suggestions first, best first, and unranked ones after. I also want a simple way to get the top non-deleted suggestions up to a limit. The serialized shape of the bean must not change.

The bean holds a `rank` as a plain long, with a setter and a getter. The comment on the field says it comes in as set, that nothing here orders or bounds it, and that an unset rank reads 0. That comment describes the gap exactly. Every consumer that wants a list of suggestions in a sensible order has to invent the ordering. Whatever it invents is tied to one reading of a number that the bean never explains.

The trouble shows as soon as someone sorts by `getRank()` ascending, which is the obvious thing to do. Take two suggestions, one with rank 2 and one never ranked. Today the second reads 0, so an ascending sort puts it first and the genuinely ranked suggestion second. That is backwards for anything that displays "top suggestions". A descending sort fixes that pair but then puts rank 5 ahead of rank 1. The mock client builds suggestions without calling `setRank` at all, so all of them read 0. Unranked data is a normal case, not a corner case.

Ties are the second problem. Two suggestions with the same rank have no defined order. If they arrive from a set, a map or a query without an ORDER BY, they can swap between calls. A delta refresh then looks like the list reshuffled even though nothing changed.

I settle on one reading and write it down on the field. Ranks start at 1 and 1 is the strongest suggestion. A rank of 0, which is also what an unset rank reads as, counts as unranked, and so does any negative rank. I believe the producer of the rank uses 1 as the top position, but that still has to be checked against the data source. The comment makes the assumption explicit so it can be found if it turns out wrong. I rewrite the field comment because its claim that nothing orders the rank stops being true.

I considered adding a public `isRanked()` accessor, but the bean is read by mappers. The comment on `isATextUser` already warns that accessor naming decides which property names mappers see. A new `is` method would add a `ranked` property to whatever the bean is serialized into, and that changes a wire shape that stored data or a server may rely on. So the check is `hasRank()`, a name the JavaBeans conventions do not treat as a property. It returns `rank > 0`.

The ordering itself is a static `RANK_ORDER` comparator. A static field is not a bean property, so serialization is unaffected. Ranked entries come before unranked ones. Among ranked entries, a lower rank comes first. Unranked entries compare equal on rank whatever their stored value, so 0 and -5 are not told apart. After rank come last name, then first name, compared with `compareToIgnoreCase` and with nulls last. The names are the most natural secondary order for a person list, and they are often null in a bean with no validation. The final tie-breaker is `suggestedColleagueId` ascending, so two distinct suggestions compare equal only when they share an id. That gives the repeatable order the refresh case needs.

I write the comparator as an anonymous class and compare longs with explicit `<` tests, not lambdas or `Long.compare`. The surrounding code builds lists with explicit type arguments and has no annotations even on `toString`, which suggests an older language level. I leave off `@Override` as the file itself does. The anonymous class reads the private fields directly, which is legal inside the same top-level class and avoids going through getters that a subclass might override.

Null elements get a defined place: a null suggestion sorts after every real one. Otherwise sorting a list that happens to hold a null would throw a NullPointerException out of `compare`. The name comparison lives in a small private static helper, `compareNames`, which puts nulls last and is used for both name fields.

On top of the comparator I add two static helpers. `sortByRank` sorts a list in place with `RANK_ORDER` and leaves a null list alone. `topSuggestions` takes a list and a limit and returns a new list without touching its input. The new list drops null elements and deleted suggestions, is sorted by `RANK_ORDER`, and is cut to at most `limit` entries. A limit of 0 or less means no limit, which mirrors the way 0 already means "not set" elsewhere in the bean. Deleted entries are excluded there but not in `sortByRank`. A delta list probably carries deleted rows on purpose so the client can drop them, and sorting in place must not silently lose them. Only the "what do I show" helper filters. The cut uses `subList(...).clear()` on the fresh `ArrayList`, which is cheap and keeps the retained entries in order.

These additions need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow next to the existing `java.sql.Timestamp` import. Nothing existing changes. All setters, getters, field defaults and the `toString` text stay as they are, so everything that builds these beans today, including the mock that sets ids, names, flags and `lastModDt`, compiles and behaves the same.

Here is a concrete example of the new order. Take three suggestions: id 7 with rank 0 and last name "Alder", id 3 with rank 2 and last name "birch", and id 9 with rank 2 and last name "Alder". Today an ascending sort on `getRank()` gives 7, then 3 and 9 in whatever order they arrived. Under `RANK_ORDER` the order is 9 then 3, both ranked 2 and ordered by last name ignoring case, "Alder" before "birch". Then comes 7, which is unranked even though its name sorts first. If 9 and 3 had identical names, 3 would come before 9 by id.

For `topSuggestions`, take that same list with id 3 marked deleted and a limit of 1. The result is a list containing only id 9. With a limit of 0 the result is 9 then 7. The original list keeps its order in both cases.

A test should pin down several things. Ranked entries precede unranked ones, including rank 0 and negative ranks. A lower positive rank comes first. Unranked entries with different stored values fall through to the name order. Name ties ignore case and put null names last. Equal names fall back to ascending id. Null elements go last in `sortByRank`. `topSuggestions` excludes deleted and null entries, honours a positive limit, treats 0 and negative limits as unlimited, returns an empty list for null input, and leaves the argument list unmodified. A serialization round trip of one bean should also show that no new property appears in the output.

@@ -1,6 +1,10 @@
 package com.melsanex.soa.colleague.api.data;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Mutable bean with no validation. Unset strings and timestamps read as null, numbers as 0, and
@@ -24,7 +28,9 @@
 	  private String profilePicUrl = null;
 	  private String profilePicMimeType = null;
 	  /**
-	   * Comes in as set. Nothing here orders or bounds it, and an unset rank reads 0.
+	   * Comes in as set and is not bounded here. Ranks start at 1, the strongest suggestion; 0,
+	   * which is what an unset rank reads as, and negative values count as unranked. RANK_ORDER
+	   * and the sorting helpers below rely on this reading.
 	   */
 	  private long rank;
 	  private String connectionType;
@@ -130,12 +136,58 @@
 	public void setRank(long rank) {
 		this.rank = rank;
 	}
+	/**
+	 * True when a rank of 1 or more has been assigned. Deliberately not named isRanked, so that
+	 * mappers do not pick it up as an extra property.
+	 */
+	public boolean hasRank() {
+		return rank > 0;
+	}
 	public String getConnectionType() {
 		return connectionType;
 	}
 	public void setConnectionType(String connectionType) {
 		this.connectionType = connectionType;
 	}
+	/**
+	 * Orders suggestions for display: ranked entries first, by ascending rank so that rank 1
+	 * leads, then unranked entries (rank of 0 or less). Ties fall back to last name, then first
+	 * name, compared without regard to case with nulls last, and finally to ascending
+	 * suggestedColleagueId, so two distinct suggestions compare equal only if they share an id.
+	 * Null suggestions sort after all others.
+	 */
+	public static final Comparator<SuggestedColleague> RANK_ORDER = new Comparator<SuggestedColleague>() {
+		public int compare(SuggestedColleague a, SuggestedColleague b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			boolean aRanked = a.hasRank();
+			boolean bRanked = b.hasRank();
+			if (aRanked != bRanked) {
+				return aRanked ? -1 : 1;
+			}
+			if (aRanked && a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			int byName = compareNames(a.lastName, b.lastName);
+			if (byName == 0) {
+				byName = compareNames(a.firstName, b.firstName);
+			}
+			if (byName != 0) {
+				return byName;
+			}
+			if (a.suggestedColleagueId == b.suggestedColleagueId) {
+				return 0;
+			}
+			return a.suggestedColleagueId < b.suggestedColleagueId ? -1 : 1;
+		}
+	};
 	/**
 	 * Leaves out createDt and lastModDt. Null fields print as "null". The two profile-pic entries
 	 * carry a space after '=', so anything parsing this output must allow for it.
@@ -147,4 +199,43 @@
 			", aTextUser="+aTextUser+", profilePicUrl= " + profilePicUrl +", linkedEmail="+linkedEmail+", profilePicMimeType= " + profilePicMimeType + 
 			", rank=" + rank + ", connectionType=" + connectionType + "]";
 	}
+	/**
+	 * Sorts the given list in place by RANK_ORDER. Deleted suggestions are kept. A null list is
+	 * left alone.
+	 */
+	public static void sortByRank(List<SuggestedColleague> suggestions) {
+		if (suggestions != null) {
+			Collections.sort(suggestions, RANK_ORDER);
+		}
+	}
+	/**
+	 * Returns a new list holding the suggestions that are not deleted, in RANK_ORDER, cut to at
+	 * most limit entries. A limit of 0 or less means no limit. The given list is not changed,
+	 * null elements are dropped, and a null list gives an empty result.
+	 */
+	public static List<SuggestedColleague> topSuggestions(List<SuggestedColleague> suggestions, int limit) {
+		List<SuggestedColleague> result = new ArrayList<SuggestedColleague>();
+		if (suggestions == null) {
+			return result;
+		}
+		for (SuggestedColleague suggestion : suggestions) {
+			if (suggestion != null && !suggestion.isDeleted()) {
+				result.add(suggestion);
+			}
+		}
+		Collections.sort(result, RANK_ORDER);
+		if (limit > 0 && result.size() > limit) {
+			result.subList(limit, result.size()).clear();
+		}
+		return result;
+	}
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
